The gallery test builds its whole scene inline: it fills the MediaStore cursor row by row, registers the provider, starts GalleryActivity, idles the looper and digs the album list out of the content view, then reads each album's name, count and image through repeated casts. That makes a second scenario costly, so only the Camera album is fully checked, and the Screenshots album is checked by name alone. Setting up the gallery over given rows, and reading an album's fields, should each take one line. The Screenshots album should be checked fully too, and so should a single bucket that holds several images.

The single test does everything in one body. It calls TestSupport.awaitStart, creates a MatrixCursor with the bucket display name and data columns, adds three rows with addRow(new Object[] {bucket, png(width)}), registers a new Media provider under the media authority, builds GalleryActivity with an intent that carries the empty-named boolean extra, idles the main looper and asserts isAutoOpen. Only then does it cast the content view's first child to a ViewGroup and start its real checks. The setup covers about a dozen lines and says nothing about this scenario beyond its three rows.

The checks repeat themselves too. An album's name and count are each read through a cast to TextView, then getText().toString(). The image check declares a local ImageView, casts its drawable to BitmapDrawable and reads the bitmap width. The name read appears twice already, once for Camera and once for Screenshots. Because each field costs a long line, the Screenshots album is only checked by name. Its count and image are never checked, so a bug that counted or pictured only the first album correctly would pass.

I want the scenario to shrink to its data: a list of bucket and width pairs. A helper named albums takes rows as Object varargs and does the whole setup. It resets Media.images to a fresh two-column cursor, adds each row, registers the provider, starts and idles the activity, asserts isAutoOpen and returns the album list ViewGroup. The two existing comments move into it: the one saying the bucket name and data path are the only columns, and the one naming the media authority. Both stay true there. A helper named row(bucket, width) returns new Object[] {bucket, png(width)}, so a test's call reads like the cursor it describes.

I keep the isAutoOpen assertion inside albums rather than dropping it. Every test that goes through the helper then still checks that flag, and the existing check is not weakened. albums declares throws Exception, like png and the test methods, because awaitStart may throw a checked exception. I keep the intent exactly as it is built today, with putExtra("", true). Its meaning is not mine to change here, and the isAutoOpen check depends on it.

For reading albums I add two small static helpers. text(album, id) does the TextView cast and the toString. imageWidth(album) finds R.id.imageView, casts the drawable and returns the bitmap width. I take the id as a parameter to text instead of writing albumName and albumSize separately. Both fields are read the same way, and one helper covers them without a pair of near copies. The Camera comment about the 3-pixel first image against the 5-pixel second one stays beside its assertion, which now reads assertEquals(3, imageWidth(camera)).

I considered a JUnit @Before method for the setup. It does not fit, because the rows differ per test and Media.images must be filled before the activity is built. A method that takes the rows keeps that order in one place. I also thought about having albums return the activity instead of the list. But every check goes through the list, and the content-view-first-child detail belongs with the setup, so the helper's doc comment records it.

With the helpers, the existing test calls albums(row("Camera", 3), row("Camera", 5), row("Screenshots", 7)). It asserts two children, and for the first child the name "Camera", the count "2" and width 3, as before. For the second child it now also asserts the count "1" and width 7, next to the name "Screenshots". The album at position 1 is already asserted to be Screenshots, and Camera's count and image already rest on the grouping, so these two checks follow from the same behaviour. They close the gap where a later album could show the wrong count or image unnoticed.

I also add a second case. It uses three Camera rows with widths 4, 6 and 8, and expects one album named "Camera" with count "3" and image width 4. The current test only ever groups two rows into one album, so this pins down that a bucket of more than two images collapses to a single entry whose count keeps growing. It also checks that the image is still the first row's, not the last one's. For those rows, if the activity kept the last path it would show width 8, and if it stopped counting after two it would show "2". The new case catches both.

The widths have to be distinct only within a test, because png names each file after its width and TemporaryFolder.newFile fails on an existing name. The folder rule gives each test a new folder, so widths 4, 6 and 8 in the second test cannot clash with 3, 5 and 7 in the first. Media.images is static and survives between tests, but albums always replaces it with a new cursor before registering the provider, so no rows carry over. Registering the provider again in the second test should be fine, since Robolectric probably resets the resolver's registry per test.

The class comment describes png and the shared cursor. It stays accurate, and I extend it with a clause saying that row pairs an image with a bucket name and albums starts the activity over such rows. Someone reading the header then knows where the setup lives. Media itself, its query returning the shared cursor, and the png helper are untouched.

No new imports are needed. View, ViewGroup, TextView, ImageView, BitmapDrawable, MatrixCursor, MediaStore, Intent, Looper, Robolectric, ShadowContentResolver and TestSupport are all still used, either in the helpers or in the tests. The first test keeps its name, and every assertion it makes today is still made with the same expected values. Nothing outside this file refers to these test members, so the new private helpers change no interface anyone relies on.

@@ -3,7 +3,8 @@
  * its image count and first image. The nested Media provider answers every query with the shared
  * cursor the test fills, and it is registered under the media authority so the activity's
  * MediaStore query reads those rows. png writes real PNG files into a temporary folder, and their
- * widths tell the images apart once they are shown.
+ * widths tell the images apart once they are shown; row pairs one with a bucket name, and albums
+ * starts the activity over such rows.
  */
 package com.belrevan.zxing;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Fills Media.images with the given bucket name and data path rows, registers Media under the
+     * media authority, starts GalleryActivity and returns its album list, the content view's first
+     * child.
+     */
+    private ViewGroup albums(Object[]... rows) throws Exception {
+        TestSupport.awaitStart();
+        // Only the bucket name and data path columns exist, so those are all the activity can read
+        // from a row.
+        Media.images = new MatrixCursor(new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        for (Object[] row : rows) {
+            Media.images.addRow(row);
+        }
+        // media is MediaStore's authority, so image queries resolve to this provider.
+        ShadowContentResolver.registerProviderInternal("media", new Media());
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isAutoOpen);
+        return (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Writes a width-by-2 PNG and returns its path; the width is also the file name, and
      * TemporaryFolder.newFile fails on an existing name, so widths must differ within one test.
      */
@@ -97,32 +120,47 @@
         return file.getPath();
     }
 
+    /** A cursor row: the bucket name and the path of a new PNG of the given width. */
+    private Object[] row(String bucket, int width) throws Exception {
+        return new Object[] {bucket, png(width)};
+    }
+
+    /** The text of the TextView with the given id inside an album's view. */
+    private static String text(View album, int id) {
+        return ((TextView) album.findViewById(id)).getText().toString();
+    }
+
+    /** The width of the bitmap an album's view shows. */
+    private static int imageWidth(View album) {
+        ImageView image = album.findViewById(R.id.imageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void galleryListsAlbumsWithCountAndFirstImage() throws Exception {
-        TestSupport.awaitStart();
-        // Only the bucket name and data path columns exist, so those are all the activity can read
-        // from a row.
-        Media.images = new MatrixCursor(new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-        Media.images.addRow(new Object[] {"Camera", png(3)});
-        Media.images.addRow(new Object[] {"Camera", png(5)});
-        Media.images.addRow(new Object[] {"Screenshots", png(7)});
-        // media is MediaStore's authority, so image queries resolve to this provider.
-        ShadowContentResolver.registerProviderInternal("media", new Media());
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gallery.isAutoOpen);
-        // The album list is the content view's first child; two Camera rows and one Screenshots
-        // row make two albums.
-        ViewGroup list = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        // Two Camera rows and one Screenshots row make two albums.
+        ViewGroup list = albums(row("Camera", 3), row("Camera", 5), row("Screenshots", 7));
         assertEquals(2, list.getChildCount());
         View camera = list.getChildAt(0);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tvAlbumName)).getText().toString());
-        assertEquals("2", ((TextView) camera.findViewById(R.id.tvAlbumSize)).getText().toString());
-        ImageView image = camera.findViewById(R.id.imageView);
+        assertEquals("Camera", text(camera, R.id.tvAlbumName));
+        assertEquals("2", text(camera, R.id.tvAlbumSize));
         // The Camera album shows its first row's image, 3 pixels wide, not the second row's
         // 5-pixel one.
-        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.tvAlbumName)).getText().toString());
+        assertEquals(3, imageWidth(camera));
+        View screenshots = list.getChildAt(1);
+        assertEquals("Screenshots", text(screenshots, R.id.tvAlbumName));
+        assertEquals("1", text(screenshots, R.id.tvAlbumSize));
+        assertEquals(7, imageWidth(screenshots));
+    }
+
+    @Test
+    public void galleryGathersOneBucketIntoOneAlbum() throws Exception {
+        // Three Camera rows make one album counting all three and showing the first, 4 pixels wide.
+        ViewGroup list = albums(row("Camera", 4), row("Camera", 6), row("Camera", 8));
+        assertEquals(1, list.getChildCount());
+        View camera = list.getChildAt(0);
+        assertEquals("Camera", text(camera, R.id.tvAlbumName));
+        assertEquals("3", text(camera, R.id.tvAlbumSize));
+        assertEquals(4, imageWidth(camera));
     }
 }
